After a code is accepted, the OTP screen opens the password screen the same way whether the server says the number is new or already registered. The password screen therefore cannot tell whether to ask for a new password or for an existing one. Any other value of is_exist leaves the user on the OTP screen with nothing shown, and the server's message is read but never used. The password screen should learn whether the account exists and which number was verified. Unexpected replies should show the server's message instead of failing silently.

Today `getVerificationResponse` parses `result`, `message` and `is_exist` from a reply that `SharedMethods.isSuccess` has already accepted. It then has two branches, for `is_exist==0` and `is_exist==1`, that are identical character for character. Each builds a bare `Intent` for `PasswordActivity`, starts it and finishes the OTP activity. The only information that reaches the next screen is therefore "verification passed". The one fact the server took the trouble to send, whether this number already belongs to an account, is discarded at exactly the point where the flow forks.

The reply's `message` is read into a local and never used. The comment above the branches admits the consequence for any other `is_exist`: the user stays on the OTP screen with no message. From the user's side the button did nothing. The progress dialog closes and the code is still in the field.

I want the fork to carry meaning. The intent should record whether the account exists and which mobile number was verified. An unrecognised `is_exist` should surface the server's own `message` as a toast. The password screen can then pick between "create" and "enter" without another request. Reading the extras there is a separate step. Until that screen reads them they are simply ignored, so starting `PasswordActivity` this way is safe now.

I considered adding a third screen or routing existing users somewhere else. But both branches already go to `PasswordActivity`, and nothing here points to a different destination. Keeping the single destination and adding extras respects the existing navigation. It only adds information.

The extra keys need to be public constants so that the password screen can refer to them by name and the strings cannot drift apart. They are `EXTRA_IS_EXISTING_USER` and `EXTRA_MOBILE`. The raw 0 and 1 also get names, `IS_EXIST_NEW_USER` and `IS_EXIST_REGISTERED_USER`, because the new third branch makes the bare literals harder to read. Reading 1 as "registered" follows from the field name `is_exist`. That is probably what the server means, but the server contract still needs to confirm it. The duplicated intent code collapses into one private `openPasswordScreen(boolean existingUser)`, so both branches differ only in the flag they pass.

For the number I keep a copy in the presenter, `submittedMobile`, set in `otpSubmit` next to the existing `AppData.Mobile = mobile` assignment. `AppData.Mobile` is a shared static that other screens probably write too. The presenter's own field ties the extra to the request whose reply is being handled. `OtpActivity` calls `otpSubmit(mobile, ...)` before any reply can arrive, so the field is always set when `openPasswordScreen` runs. The assignment to `AppData.Mobile` stays, because other code may still read it.

The unknown-value path goes through `showVerificationMessage(message)`. `JSONObject.getString` returns the text "null" for a JSON null and an empty string for "". A blank message therefore gets a fixed fallback, "Unable to verify this number. Please try again.", so the user never sees an empty toast. I don't treat the literal "null" specially; the server would have to send that deliberately. The toast uses `Toast.LENGTH_LONG`, matching the existing error toast in the catch block. The catch block itself is unchanged: a reply missing any of the three fields still shows the parser's message.

Two examples. First, take a reply `{"result":1,"message":"OTP verified","is_exist":1}` after `otpSubmit("9876543210", "1234")`. Today it opens `PasswordActivity` with an intent that has no extras and closes the OTP screen. Afterwards the same screens open and close, but the intent carries `EXTRA_IS_EXISTING_USER` = true and `EXTRA_MOBILE` = "9876543210"; with `is_exist` 0 the flag is false. Second, take `{"result":1,"message":"Number is blocked","is_exist":2}`, assuming `isSuccess` passes it. Today nothing visible happens. Afterwards a long toast reads "Number is blocked", and the user stays on the OTP screen. With `"message":""` the toast shows the fallback sentence.

Callers see no signature change: `new OtpPresenter(this)` and `otpSubmit(mobile, otp)` behave as before, apart from remembering the number. The request parameters, the URL, the `VERIFICATION_URL` code and the dialog handling in `getJSONResponseResult` are untouched. The comment over the branches describes the silent case and the header comment only says that is_exist chooses the next screen, so both need rewording to match the new behaviour.

A test should cover four things. With a stubbed reply where `is_exist` is 0 and then 1, the started intent should target `PasswordActivity`, carry the matching boolean and the submitted number, and the activity should finish. With `is_exist` 2, no activity should start, the OTP screen should not finish, and the toast should show the server message. With an empty message it should show the fallback text instead.

@@ -3,7 +3,9 @@
  * PasswordActivity when the server accepts them. otpSubmit posts both values tagged with
  * VERIFICATION_URL and shows the progress dialog. getJSONResponseResult hides the dialog, and only
  * a reply that SharedMethods.isSuccess accepts reaches getVerificationResponse. That method reads
- * is_exist to choose the next screen.
+ * is_exist to choose the next screen: PasswordActivity is told through intent extras whether the
+ * number already has an account and which number was verified, and any other is_exist shows the
+ * server's message.
  */
 package com.app.haircutVendor.OTP;
 
@@ -33,6 +35,18 @@
     private final String verification = "verification";
     private final int VERIFICATION_URL = 1;
 
+    // Values of is_exist in the verification reply.
+    private static final int IS_EXIST_NEW_USER = 0;
+    private static final int IS_EXIST_REGISTERED_USER = 1;
+
+    // Extras put on the PasswordActivity intent so it can tell a first-time number from a
+    // registered one without asking the server again.
+    public static final String EXTRA_IS_EXISTING_USER = "extra_is_existing_user";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    // Number sent with the most recent otpSubmit call, passed on to PasswordActivity.
+    private String submittedMobile;
+
     void otpSubmit(String mobile, String otp)
     {
         if (JSONFunctions.isInternetOn(activity))
@@ -42,6 +56,7 @@
             mapinp.put("otp", otp);
             // Writes the number back to the shared AppData field that OtpActivity read it from.
             AppData.Mobile = mobile;
+            submittedMobile = mobile;
             getJfns().makeHttpRequest("https://salon-api.example/Webservice/verification", "POST", mapinp, false, VERIFICATION_URL);
             getpDialog().show();
         }
@@ -73,19 +88,20 @@
             String message = jsonObject.getString("message");
             int is_exist = jsonObject.getInt("is_exist");
 
-            // An is_exist of 0 or 1 opens PasswordActivity and closes the OTP screen; any other
-            // value leaves the user here with no message.
-            if (is_exist==0)
+            // An is_exist of 0 or 1 opens PasswordActivity, marked as a new or a registered
+            // number, and closes the OTP screen; any other value keeps the user here and shows
+            // the server's message.
+            if (is_exist==IS_EXIST_NEW_USER)
             {
-                Intent in = new Intent(activity.getBaseContext(), PasswordActivity.class);
-                activity.startActivity(in);
-                activity.finish();
+                openPasswordScreen(false);
             }
-            else if (is_exist==1)
+            else if (is_exist==IS_EXIST_REGISTERED_USER)
                 {
-                    Intent in = new Intent(activity.getBaseContext(), PasswordActivity.class);
-                    activity.startActivity(in);
-                    activity.finish();
+                    openPasswordScreen(true);
+                }
+            else
+                {
+                    showVerificationMessage(message);
                 }
 
         } catch (JSONException e) {
@@ -94,4 +110,22 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openPasswordScreen(boolean existingUser)
+    {
+        Intent in = new Intent(activity.getBaseContext(), PasswordActivity.class);
+        in.putExtra(EXTRA_IS_EXISTING_USER, existingUser);
+        in.putExtra(EXTRA_MOBILE, submittedMobile);
+        activity.startActivity(in);
+        activity.finish();
+    }
+
+    private void showVerificationMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "Unable to verify this number. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
